Tapping the follow-all button marks every recommended user as followed as soon as the request is queued. If the request fails, the list still shows follows that never happened, and tapping again does nothing. It also overwrites the state of users who were left out of the request. The list should show as newly followed only the users actually requested, and only once the request has succeeded.

followAll walks hotUsers, skips anyone whose fans_type is 0 or 1, and joins the remaining ids into the ubids parameter. Once the POST is queued, a second loop sets fans_type to 0 on every entry in the list. That loop has two faults. It doesn't wait for onSuccess, which only shows a toast, and it doesn't repeat the filter that decided who went into the request.

Take three rows: user 5 with fans_type 99, user 7 with 1 and user 9 with 99. Today ubids is "5,9", yet all three rows become 0 at once, so user 7 loses the value 1 although nothing was sent for that user. The value 1 probably marks a different kind of relation from 0, since the code checks for the two separately. If the request then fails, rows 5 and 9 still read 0. The next tap skips them, builds an empty string and returns without sending anything, so the button offers no way to retry. With the new behaviour ubids is still "5,9", the rows stay at 99, 1 and 99 while the request is out, and they become 0, 1 and 0 on success. After a failure they are still 99, 1 and 99, and another tap sends "5,9" again.

I collect the entries that go into ubids in a local list and have onSuccess update exactly those. Keeping the immediate update and undoing it on failure would need the old values saved and a failure hook on ApiCallback, whose details I would have to check first. Filtering hotUsers again inside onSuccess would avoid the extra list, but a row whose state changed while the request was out could then be marked without having been sent. Holding the entries themselves ties the update to what was requested, and it doesn't depend on row positions.

The cost is that the rows change a moment later than they do now, and a second tap before the reply sends the same ids again, with a second toast if both succeed. Following someone twice is probably harmless on the server, though that still has to be checked. I prefer this to disabling the button, because without a known failure path it could stay disabled. If a user in the request is followed and then unfollowed individually before the reply arrives, the reply sets that row back to 0; I accept that narrow overlap. The toast text, the ubids format and the silent return when there is nobody to follow all stay as they are.

The opening comment says the follow-all button updates fans_type before sending, which is not the order in followAll even now, so it has to describe the new order. A test should use the three rows above and pin down that ubids is "5,9", that no row changes before the callback, that only users 5 and 9 become 0 on success, and that a tap after a failed request sends both ids again.

@@ -2,8 +2,9 @@
  * Shows a list of recommended users and lets the user follow or unfollow them one at a time, or
  * follow all at once. onCreate binds the views, registers on EventBus, attaches an adapter to the
  * hotUsers list and starts a network load whose result refills that list. Per-row follow changes
- * arrive as StateEvent2 events. These, like the follow-all button, update fans_type in hotUsers
- * first and then send a signed POST. Leaving by back or by either top button posts IndexEvent(1).
+ * arrive as StateEvent2 events, which update fans_type in hotUsers first and then send a signed
+ * POST. The follow-all button sends its POST first and updates fans_type only once it succeeds.
+ * Leaving by back or by either top button posts IndexEvent(1).
  */
 package com.lanvonia.lanvonia.wake.discover.activity;
 
@@ -153,31 +154,33 @@
         // Builds a comma-separated string of the ids of users whose fans_type is neither 0 nor 1.
         // For example, ids 5 and 9 give "5,9,", and the trailing comma is cut below to give "5,9".
         String ubid = "";
-        for (int i = 0; i < hotUsers.size(); i++) {
-            if (hotUsers.get(i).getFans_type() == 1 || hotUsers.get(i).getFans_type() == 0) {
+        final List<AddFriendBean.ListEntity> requestedUsers = new ArrayList<>();
+        for (AddFriendBean.ListEntity e : hotUsers) {
+            if (e.getFans_type() == 1 || e.getFans_type() == 0) {
                 continue;
             }
-            ubid += hotUsers.get(i).getUser_id() + ",";
-        }
-        Map<String, String> params = getBaseParams();
-        if (ubid.length() > 0) {
-            params.put("ubids", ubid.substring(0, ubid.length() - 1));
-            HttpClient.post().url(ApiEndpoints2.batchAddUserAttentionUrl).body(RequestParams.encodeSignedBody(params)).build()
-                    .execute(new ApiCallback() {
-                        @Override
-                        public void onSuccess(String responseStr) {
-                            showToast("关注成功");
-                        }
-                    });
-        } else {
+            ubid += e.getUser_id() + ",";
+            requestedUsers.add(e);
+        }
+        if (requestedUsers.isEmpty()) {
             // With nothing to follow, no request is sent and the rows keep their state.
             return;
         }
-        // Every row is set to 0 right after the request is queued, without waiting for onSuccess.
-        for (AddFriendBean.ListEntity e : hotUsers) {
-            e.setFans_type(0);
-        }
-        adapter.notifyDataSetChanged();
+        Map<String, String> params = getBaseParams();
+        params.put("ubids", ubid.substring(0, ubid.length() - 1));
+        HttpClient.post().url(ApiEndpoints2.batchAddUserAttentionUrl).body(RequestParams.encodeSignedBody(params)).build()
+                .execute(new ApiCallback() {
+                    @Override
+                    public void onSuccess(String responseStr) {
+                        // Only the users sent in this request are set to 0. After a failure they
+                        // keep their state, so the button can be tapped again.
+                        for (AddFriendBean.ListEntity e : requestedUsers) {
+                            e.setFans_type(0);
+                        }
+                        adapter.notifyDataSetChanged();
+                        showToast("关注成功");
+                    }
+                });
     }
 
     /**
